Row counts from ExtendedQuery do not always match the rows the query returns. The static counts ignore the joins of an extended query passed to them, and run under the default database name instead of the criteria's. The total count is built with the criteria's page still set, so an offset can spoil it. The paged count selects an ID column even when aliased columns exist, and only its static form covers a query with no columns. Counts should agree with the query whichever form is used, totals should ignore paging, and the criteria should come back unchanged even on failure.

Counting is spread over several methods here, and each prepares the query a little differently. The result is that two ways of asking how many rows a query has can give two answers, or one answer and one SQL error. I want one rule: a count describes the same rows that the query itself selects, and asking for it leaves no trace on the criteria.

The most serious gap is in the static methods. Both create a fresh ExtendedQuery and let that object build the SQL from the criteria passed in. The joins, however, are read from the object doing the building, not from the criteria. The fresh object has none, so when the argument is itself an ExtendedQuery with joins, they silently vanish from the count.

Take an extended query on ORDERS with an inner join to CUSTOMERS, where 12 orders match and only 9 have a customer. The present static total builds its SQL without the join, so it counts 12, provided the criteria mention no column of CUSTOMERS. With the query's own joins applied, it counts 9, which is what the query returns. A pager fed with 12 would offer rows that do not exist.

The cure is to let an ExtendedQuery count itself. A small helper returns the criteria when it already is an ExtendedQuery and only otherwise makes a fresh one. I prefer this to copying the joins into the fresh object, because a copy has to be kept complete by hand whenever this class gains more state. It also means a subclass that overrides the protected query builders has its version respected.

For a plain Criteria the fresh object is still needed, but it should take over the database name. Today it keeps the default name, and when no connection is supplied that name probably decides where the statement runs. A criteria bound to a second database would then have its SQL built for one database and executed on another. Setting the name from the criteria closes that gap, and criteria on the default database see no difference.

The second problem is paging in the total. The one-argument getRowCountQuery reads the limit and offset, builds the SQL with them in force, and writes the same values back. It never takes them out. Suppose the criteria has limit 10 and offset 20 and 35 rows match. Where the adapter writes the offset into the SQL, it may end up applying to the single row that a count produces, skip it, and leave nothing to read. How that looks in practice depends on the adapter and on how the converter rewrites the statement, so I treat it as a risk that must not exist rather than a fixed outcome.

With the new code the total is built with limit -1 and offset 0, which is how Torque expresses no paging, and the criteria then gets its 10 and 20 back. The example gives 35 on any adapter. Anyone who wants the size of one page already has the form taking from_row and max_row, so dropping the page from the total takes away no ability.

The third problem is the column added for the paged count. The static version looks only at getSelectColumns, and when that is empty it adds the ID of the first criterion's table. A query whose output consists entirely of aliased expressions also has an empty select column list. For one that selects only COUNT(*) under the alias TOTAL, grouped by some column, the present lines put ORDERS.ID next to the aggregate. The database will probably reject that, and with a distinct query the extra column can change the number of rows.

The check therefore has to consider getAsColumns too, and add the ID only when both collections are empty. For the grouped example, the new code leaves the select list alone and the groups are counted as written. For a criteria with no columns of either kind and a criterion on ORDERS, it still adds ORDERS.ID, just as the static version does now. If there is no criterion at all, nothing is added, also as now.

That step sits only in the static method, while the three-argument getRowCountQuery has no such protection. ReportListExtCriteria calls the paged count on the query object with an offset and a limit, and that route probably goes straight to getRowCountQuery, so a query without columns meets the grammatical problem the static method was written to avoid. Moving the step into getRowCountQuery covers both routes, and the static method shrinks to choosing the object, building and running.

Restoring the criteria also needs attention. In getQuery and both count builders, the limit and offset are written back only after the SQL has been built successfully. If createQueryString or the nested getQuery throws, the paged count leaves from_row and max_row on the caller's criteria, and whoever catches the exception and reuses the object then pages wrongly. A finally block fixes this, and in the paged count the same block removes the temporary column. Clearing the whole select list stays safe there, since the column is added only when the list was empty.

I considered cloning the criteria before counting, which would make restoring unnecessary. It would put the correctness of every count on the depth of Torque's own clone, which I would have to check for select columns and criteria alike. Setting and restoring two integers is easier to verify. So one private method builds the select for a given limit and offset, applies this object's joins and puts the old values back. getQuery passes the criteria's own values and then adds its ordering as before, while the total passes the unpaged ones.

All existing signatures stay, including the protected builders, so callers compile as they do today. What callers will notice is the intended difference: static counts of a joined query may fall or rise, totals no longer depend on a page, and aliased queries lose the stray ID. The temporary changes to the criteria remain visible to another thread using the same object during the build, so counting is no more thread-safe than it is now. The class comment should say what the two kinds of count cover.

Tests should compare the static and the object form on one query with an inner join that drops rows, for both the total and the page. They should check that limit 10 and offset 20 do not alter the total's SQL and are still on the criteria afterwards. A query with only aliased columns must produce a paged count without an ID column, and one with no columns must get it temporarily and end with an empty list. A builder that throws should leave limit, offset and select columns as they were, and a plain Criteria with a non-default database name should be counted under that name.

@@ -21,7 +21,8 @@
  * <li>Left,Right and Inner JOINs
  * <li>Order by
  * <li>Support AS column alias for village Record
- * <li>Support Row Count for result set, and maximum count for result set
+ * <li>Support Row Count of all matching rows, whatever page is set on the
+ * query, and Row Count of a single page
  * </ul>
  */
 public class ExtendedQuery extends Criteria implements Cloneable, Serializable {
@@ -34,6 +35,10 @@
     Vector order_bys = new Vector();
     /** Get the row count of current query */
     boolean rowcount = false;
+    /** Limit and offset of a criteria without paging */
+    private static final int NO_LIMIT = -1;
+    private static final int NO_OFFSET = 0;
+
     /**
      * Constructor
      */
@@ -186,24 +191,10 @@
      * @throws TorqueException when failed to get the result
      */
     protected String getQuery(Criteria criteria) throws TorqueException {
-        // cache the criteria's limit and offset
-        int limit = criteria.getLimit();
-        // The limit and offset are saved before and written back after createQueryString, so the
-        // criteria leaves this method with the values it came in with, whatever the query builder
-        // does to them.
-        int offset = criteria.getOffset();
-        String query = BasePeer.createQueryString(criteria);
-    	criteria.setLimit(limit);
-    	criteria.setOffset(offset);
         // Joins and then order bys are applied to the generated SQL, each in the order they were
         // added to this object. They come from this object even when the criteria passed in is a
         // different one.
-        SQLSelectConvertor ssc  = new SQLSelectConvertor(query);
-        for (int i=0;i<joins.size();i++)
-        {
-            JoinStatement join = (JoinStatement)joins.elementAt(i);
-            ssc.addJoin(join);
-        }
+        SQLSelectConvertor ssc = createSelect(criteria, criteria.getLimit(), criteria.getOffset());
         for (int i=0;i<order_bys.size();i++)
         {
             String orderby = (String)order_bys.elementAt(i);
@@ -221,22 +212,55 @@
      */
     protected String getRowCountQuery(Criteria criteria) 
     throws TorqueException {
-        // The limit and offset are saved and restored around createQueryString, as in getQuery.
-        int limit = criteria.getLimit();
-        int offset = criteria.getOffset();
-        String query = org.apache.torque.util.BasePeer.createQueryString(criteria);
-        criteria.setLimit(limit);
-        criteria.setOffset(offset);
+        // The total covers every matching row, so the page set on the criteria is left out.
+        SQLSelectConvertor ssc = createSelect(criteria, NO_LIMIT, NO_OFFSET);
+        // add rowcount
+        ssc.setRowCount();
+        return ssc.getQuery();
+    }
+
+    /** 
+     * Build the select of a criteria for the given page, with the joins of
+     * this query applied. The criteria gets its own limit and offset back,
+     * also when the SQL cannot be built.
+     */
+    private SQLSelectConvertor createSelect(Criteria criteria, int limit, int offset)
+    throws TorqueException {
+        int oldLimit = criteria.getLimit();
+        int oldOffset = criteria.getOffset();
+        String query;
+        try {
+            criteria.setLimit(limit);
+            criteria.setOffset(offset);
+            query = BasePeer.createQueryString(criteria);
+        } finally {
+            criteria.setLimit(oldLimit);
+            criteria.setOffset(oldOffset);
+        }
         SQLSelectConvertor ssc = new SQLSelectConvertor(query);
-        // joins
         for (int i=0; i<joins.size(); i++)
         {
             JoinStatement join = (JoinStatement)joins.elementAt(i);
             ssc.addJoin(join);
         }
-        // add rowcount
-        ssc.setRowCount();
-        return ssc.getQuery();
+        return ssc;
+    }
+
+    /** 
+     * Add TABLE.ID of the first criterion's table to a criteria that selects
+     * neither plain nor aliased columns. That table must have an ID column.
+     *
+     * @return true if the column was added, false if the criteria is unchanged
+     */
+    private static boolean addIdIfNoColumns(Criteria criteria) {
+        if (criteria.getSelectColumns().size() > 0 || criteria.getAsColumns().size() > 0)
+            return false;
+        Iterator iter = criteria.values().iterator();
+        if (!iter.hasNext())
+            return false;
+        Criterion criterion = (Criterion) iter.next();
+        criteria.addSelectColumn(criterion.getTable() + ".ID");
+        return true;
     }
 
     /** 
@@ -252,13 +276,20 @@
     throws TorqueException {
         int limit = criteria.getLimit();
         int offset = criteria.getOffset();
-    	// set new limit and offsets
-    	criteria.setLimit(max_row);
-    	criteria.setOffset(from_row);
-
-    	String queryString = getQuery(criteria);        
-        criteria.setLimit(limit);
-        criteria.setOffset(offset);
+        String queryString;
+        // no columns at all, add one to avoid SQL grammatical problems
+        boolean addedId = addIdIfNoColumns(criteria);
+        try {
+            // set new limit and offsets
+            criteria.setLimit(max_row);
+            criteria.setOffset(from_row);
+            queryString = getQuery(criteria);
+        } finally {
+            criteria.setLimit(limit);
+            criteria.setOffset(offset);
+            if (addedId)
+                criteria.getSelectColumns().clear();
+        }
 
     	StringBuffer str = new StringBuffer();
     	// The paged query is wrapped as a derived table named c, and its rows are counted. Where
@@ -403,9 +434,7 @@
     public static long getRowCount(Criteria criteria, Connection con) 
     throws TorqueException 
     {
-        // A fresh instance has no joins, no order bys and the default limit and offset. Only the
-        // criteria's own content shapes the count.
-        ExtendedQuery query = new ExtendedQuery();
+        ExtendedQuery query = queryFor(criteria);
 
         String queryString = query.getRowCountQuery(criteria);
 
@@ -422,29 +451,24 @@
      */
     public static long getRowCount(Criteria criteria, Connection con,
             int from_row, int max_row) throws TorqueException {
+        ExtendedQuery query = queryFor(criteria);
+        String queryString = query.getRowCountQuery(criteria,from_row,max_row);
+        return query.getLong(con, queryString);
+    }
+
+    /**
+     * Get the query object that counts the rows of a criteria. An extended
+     * query counts itself, so that its joins take part. Any other criteria
+     * gets a fresh query without joins, on the same database.
+     */
+    private static ExtendedQuery queryFor(Criteria criteria) 
+    throws TorqueException 
+    {
+        if (criteria instanceof ExtendedQuery)
+            return (ExtendedQuery) criteria;
         ExtendedQuery query = new ExtendedQuery();
-        // While the count query is built, TABLE.ID from the first criterion's table is added to
-        // the caller's criteria and then taken out again. That table must have an ID column. If
-        // the criteria holds no criterion, nothing is added.
-        boolean addedId = false;
-        if (criteria.getSelectColumns().size() == 0) {
-            // no selectcolumns, add one to avoid SQL grammatical problems
-            Iterator iter = criteria.values().iterator();
-            if (iter.hasNext()) {
-                Criterion criterion = (Criterion) iter.next();
-                String tableName = criterion.getTable();
-                criteria.addSelectColumn(tableName + ".ID");
-                addedId = true;
-            }
-        }
-        String queryString;
-        try {
-            queryString = query.getRowCountQuery(criteria,from_row,max_row);
-        } finally {
-            if (addedId)
-                criteria.getSelectColumns().clear();
-        }
-        return query.getLong(con, queryString);
+        query.setDbName(criteria.getDbName());
+        return query;
     }
     
     /**
